The dialog helper used by UI tests cannot reliably answer a sequence of dialogs. Every step starts looking as soon as it is scheduled, and its 20 s count from that moment, so a dialog that shows late in a long flow fails with "No se abrió …" even though it did open. Two steps waiting for the same title can also both take the one dialog that is showing. Tests need to say "answer this one next, after that one", with each wait counted from when it starts. Each dialog should be answered by one step only.

Dialogos lets a test describe the modal dialogs a flow will open and what to do with each. Every call to cuando goes through programar, which increments pendientes, fixes a deadline of ESPERA from that very moment, and arms a timerExec that polls every 50 ms through buscarNueva. When a new visible shell with the wanted title or Window type turns up, the step runs inside whatever event loop is active, the shell is closed if the step left it open, and any failure goes to fallar. terminar then spins the loop until pendientes falls to zero and rethrows the first failure.

There are two weaknesses. The first is timing. All steps poll at once and all deadlines are fixed when the test schedules them, usually just before it runs the command. The existing comment says so: the 20 s count from scheduling, not from when the flow starts. Take a flow that shows a confirmation, then does slow work such as exporting or sending mail, then shows a second dialog. If the second dialog appears 25 s after the steps were scheduled, its step gave up at 20 s and threw "No se abrió" followed by the title, although nothing was wrong with the flow. A test cannot raise ESPERA for one step, and it cannot say that a step belongs after another one.

The second weakness is ownership. buscarNueva skips only disposed, hidden and pre-existing shells. Suppose two steps wait for the same title and the first one's paso keeps its dialog open while it opens a nested modal loop, for example by pressing a button that opens a sub-dialog. The second timer can then fire inside that nested loop. buscarNueva returns the same still-visible shell, and the second step runs against a dialog that another step already handles. When that sub-dialog returns, the first step's shell may be gone or in a state it does not expect. Nothing records that a shell has already been claimed.

I fix both in Dialogos itself, and I keep cuando and responder working exactly as callers use them today. A test that builds a Dialogos, calls responder or cuando and then terminar or ejecutar must see the same result. What is new is an ordered way to schedule: luego, with a title or with a Window type, and responderLuego mirroring the two responder overloads. Such a step starts polling only once the step scheduled just before it has resolved. Its own 20 s count from that moment.

To support this, the anonymous Runnable inside programar becomes a small inner class, Espera. It carries the title, type, step, deadline, a resolved flag and the list of steps chained after it. empezar fixes the deadline and arms the first timer, which moves the "20 s from here" rule from scheduling time to start time. For cuando, empezar is called right away, so unordered steps behave as before. programar now only counts the step in pendientes, remembers it as the last one scheduled and returns it. encadenar takes the previous last step and either starts the new one at once, when there is none, or hands it to the previous step's despues. despues starts it immediately if the previous step has already resolved.

The important choice is when a chained step is released. Releasing it after paso.run returns looks natural, but it would hang. A step whose paso opens a nested modal dialog does not return until that dialog closes. If the step meant to answer that dialog is waiting for it to return, nothing ever closes the nested dialog, and pendientes never reaches zero. So a step resolves the moment it takes its shell, or gives up, or is counted off after a failure. Its followers start then and look for the next new dialog while the current one is still open. The class comment's promise still holds: a step that opens another modal dialog gets that dialog answered, whether its step was scheduled with cuando or with luego.

Ownership is handled by a tomadas list. A step adds its shell there before running paso, and buscarNueva skips any shell in it, next to the existing previas check. Because the follower starts after the predecessor has taken its shell, it cannot pick the predecessor's dialog even when the titles are equal. That is what makes two responderLuego calls for the same title answer two successive dialogs. Disposed shells stay in the list, which is harmless: buscarNueva already skips disposed shells. fallar still disposes every shell not in previas, so claimed shells are torn down on failure as before.

I also considered a per-step timeout argument. It would still leave the ownership problem, and it would make tests guess cumulative times for long flows. I also considered changing cuando itself to be ordered. That would change the behaviour of existing tests, which may schedule a dialog before another one the flow opens first. Keeping two verbs is explicit, and it is cheap to read in a test.

Failure handling keeps its shape. pendientes is decremented on the first fire that stops polling, as today. If fallo is already set, the step returns without running. A step that gives up releases its followers before fallar runs. Those followers fire 50 ms later at the earliest, by which time fallo is set, so they count themselves off immediately. Every chained step is counted in pendientes when it is scheduled, so terminar waits for the whole chain. The loop still ends, because each step resolves within ESPERA of its own start and each start follows a resolution. The terminar comment claims every step gives up after ESPERA, which is no longer true of chained steps, so I reword it. The Dialogos class comment needs the same care.

The responder body becomes a private factory, respuesta, that builds the same Paso: read the labels, check for parte, press boton. responder and responderLuego both use it, with the same "titulo: message" AssertionError text. As before, the returned array is filled only when the step runs. luego may also be called from inside a running step. In that case the previous step is usually the one running, already resolved, so the new step starts at once. That matches what cuando does there today.

Back to the first example, with the new lines. responderLuego for the confirmation and responderLuego for the second dialog: the first step starts at scheduling. Say it takes the confirmation 2 s later. The second step then starts and gets a deadline 22 s after scheduling, so it still misses a dialog at 25 s. But if the slow work comes after answering a first dialog that appeared at 15 s, the second deadline becomes 35 s, and the dialog at 25 s is answered. Under the present lines it would fail at 20 s. In the ownership example, the second "Aviso" step now finds the first shell in tomadas and keeps polling until a different "Aviso" shell appears.

A test should pin down three things. Two responderLuego calls with the same title answer two dialogs shown one after the other, with both message arrays filled. A chained step whose dialog appears more than ESPERA after scheduling, but within ESPERA of the previous dialog, succeeds. A chain whose first dialog never opens fails with "No se abrió" for that first title, and terminar returns instead of hanging on the followers.

@@ -455,10 +455,13 @@
 
 	/**
 	 * Answers the modal dialogs a flow opens. Each step waits (20 s at most) on the UI thread for
-	 * its shell, one opened after this object was made, and runs inside whatever event loop runs
-	 * then; a step that opens another modal dialog schedules that dialog's step first. A shell the
-	 * step leaves open is closed after it. The first failure closes every new shell, so the flow
-	 * returns, and is thrown by terminar().
+	 * its shell, one opened after this object was made and not taken by another step, and runs
+	 * inside whatever event loop runs then; a step that opens another modal dialog schedules that
+	 * dialog's step first. Steps scheduled with cuando all look at once from the moment they are
+	 * scheduled; a step scheduled with luego looks only once the step scheduled before it has taken
+	 * its shell (or given up), and its 20 s count from then. A shell the step leaves open is closed
+	 * after it. The first failure closes every new shell, so the flow returns, and is thrown by
+	 * terminar().
 	 */
 	static class Dialogos {
 
@@ -477,15 +480,38 @@
 		 * reaches 0.
 		 */
 		private int pendientes;
+		/**
+		 * Shells a step has already taken; buscarNueva never gives them to another step, so two
+		 * steps for dialogs with the same title answer two different dialogs.
+		 */
+		private final List<Shell> tomadas = new ArrayList<Shell>();
+		/**
+		 * The step scheduled last, which the next luego waits for; null before the first.
+		 */
+		private Espera ultima;
 
 		/** Runs paso once a new visible shell whose title contains titulo is open. */
 		void cuando(String titulo, Paso paso) {
-			programar(titulo, null, paso);
+			programar(titulo, null, paso).empezar();
 		}
 
 		/** Runs paso once the new visible shell of a JFace window of this type is open. */
 		void cuando(Class<? extends Window> tipo, Paso paso) {
-			programar(null, tipo, paso);
+			programar(null, tipo, paso).empezar();
+		}
+
+		/**
+		 * Runs paso once a new visible shell whose title contains titulo is open, looking only after
+		 * the step scheduled just before this one has taken its shell or given up; the 20 s count
+		 * from then, and the shell taken before is never this step's.
+		 */
+		void luego(String titulo, Paso paso) {
+			encadenar(titulo, null, paso);
+		}
+
+		/** Like luego with a title, for the new visible shell of a JFace window of this type. */
+		void luego(Class<? extends Window> tipo, Paso paso) {
+			encadenar(null, tipo, paso);
 		}
 
 		/** Answers the message dialog titled titulo with the button boton; [0] gets its text. */
@@ -498,55 +524,124 @@
 			final String[] mensaje = new String[1];
 			// The returned array is filled only when the step runs, so it must be read after
 			// terminar.
-			cuando(titulo, shell -> {
+			cuando(titulo, respuesta(titulo, parte, boton, mensaje));
+			return mensaje;
+		}
+
+		/** Like responder, but answered after the dialog of the step scheduled before (luego). */
+		String[] responderLuego(String titulo, String boton) {
+			return responderLuego(titulo, "", boton);
+		}
+
+		/** Like responder with parte, but answered after the dialog of the step scheduled before. */
+		String[] responderLuego(final String titulo, final String parte, final String boton) {
+			final String[] mensaje = new String[1];
+			luego(titulo, respuesta(titulo, parte, boton, mensaje));
+			return mensaje;
+		}
+
+		/** The step that keeps the dialog's text in mensaje[0], checks parte and presses boton. */
+		private Paso respuesta(final String titulo, final String parte, final String boton, final String[] mensaje) {
+			return shell -> {
 				mensaje[0] = textos(shell);
 				if (!mensaje[0].contains(parte))
 					throw new AssertionError(titulo + ": " + mensaje[0]);
 				pulsar(shell, boton);
-			});
-			return mensaje;
-		}
-
-		private void programar(final String titulo, final Class<?> tipo, final Paso paso) {
+			};
+		}
+
+		/** Counts the step as pending and makes it the last one scheduled; it is not started yet. */
+		private Espera programar(String titulo, Class<?> tipo, Paso paso) {
+			Espera espera = new Espera(titulo, tipo, paso);
 			pendientes++;
-			// The deadline is fixed now, so the 20 s count from scheduling, not from when the flow
-			// starts.
-			final long limite = System.currentTimeMillis() + ESPERA;
-			// Polls every 50 ms through timerExec, which also fires inside a modal dialog's nested
-			// loop; that is how a step runs while the flow is blocked in open().
-			display.timerExec(50, new Runnable() {
-				public void run() {
-					Shell shell = buscarNueva(titulo, tipo);
-					// Polling goes on only while no shell is found, nothing has failed and time is
-					// left.
-					if (shell == null && fallo == null && System.currentTimeMillis() < limite) {
-						display.timerExec(50, this);
-						return;
-					}
-					pendientes--;
-					// After a failure, the remaining steps are counted off without running.
-					if (fallo != null)
-						return;
-					try {
-						if (shell == null)
-							throw new AssertionError("No se abrió " + (titulo != null ? titulo : tipo.getSimpleName()));
-						paso.run(shell);
-						// Closing a shell the step left open lets that dialog's open() return to
-						// the flow.
-						cerrar(shell);
-					} catch (Throwable t) {
-						fallar(t);
-					}
+			ultima = espera;
+			return espera;
+		}
+
+		/** Schedules the step to start once the step scheduled before it resolves. */
+		private void encadenar(String titulo, Class<?> tipo, Paso paso) {
+			Espera anterior = ultima;
+			Espera espera = programar(titulo, tipo, paso);
+			if (anterior == null)
+				espera.empezar();
+			else
+				anterior.despues(espera);
+		}
+
+		/**
+		 * One scheduled step. It polls every 50 ms through timerExec, which also fires inside a
+		 * modal dialog's nested loop; that is how a step runs while the flow is blocked in open().
+		 */
+		private class Espera implements Runnable {
+			private final String titulo;
+			private final Class<?> tipo;
+			private final Paso paso;
+			/** Steps chained after this one, started once it resolves. */
+			private final List<Espera> siguientes = new ArrayList<Espera>();
+			private long limite;
+			/** True once the step has taken its shell, given up or been counted off. */
+			private boolean resuelta;
+
+			Espera(String titulo, Class<?> tipo, Paso paso) {
+				this.titulo = titulo;
+				this.tipo = tipo;
+				this.paso = paso;
+			}
+
+			/** Starts polling; the deadline is fixed now, so the 20 s count from here. */
+			void empezar() {
+				limite = System.currentTimeMillis() + ESPERA;
+				display.timerExec(50, this);
+			}
+
+			/** Starts otra once this step resolves, or at once if it already has. */
+			void despues(Espera otra) {
+				if (resuelta)
+					otra.empezar();
+				else
+					siguientes.add(otra);
+			}
+
+			public void run() {
+				Shell shell = buscarNueva(titulo, tipo);
+				// Polling goes on only while no shell is found, nothing has failed and time is
+				// left.
+				if (shell == null && fallo == null && System.currentTimeMillis() < limite) {
+					display.timerExec(50, this);
+					return;
 				}
-			});
+				pendientes--;
+				// The shell is taken before the step runs, so no other step answers it, and the
+				// steps chained after this one start now: they look for the next new dialog even
+				// while this one stays open, such as one the step itself opens.
+				if (shell != null)
+					tomadas.add(shell);
+				resuelta = true;
+				for (Espera siguiente : siguientes)
+					siguiente.empezar();
+				siguientes.clear();
+				// After a failure, the remaining steps are counted off without running.
+				if (fallo != null)
+					return;
+				try {
+					if (shell == null)
+						throw new AssertionError("No se abrió " + (titulo != null ? titulo : tipo.getSimpleName()));
+					paso.run(shell);
+					// Closing a shell the step left open lets that dialog's open() return to the
+					// flow.
+					cerrar(shell);
+				} catch (Throwable t) {
+					fallar(t);
+				}
+			}
 		}
 
 		private Shell buscarNueva(String titulo, Class<?> tipo) {
 			for (Shell shell : display.getShells()) {
 				// Shells open at construction are skipped, so a dialog already showing is never
-				// taken for the awaited one; with titulo the title is matched, otherwise the
-				// Window type in the shell's data.
-				if (shell.isDisposed() || !shell.isVisible() || previas.contains(shell))
+				// taken for the awaited one, and so are shells another step has taken; with titulo
+				// the title is matched, otherwise the Window type in the shell's data.
+				if (shell.isDisposed() || !shell.isVisible() || previas.contains(shell) || tomadas.contains(shell))
 					continue;
 				if (titulo != null ? shell.getText().contains(titulo) : tipo.isInstance(shell.getData()))
 					return shell;
@@ -578,8 +673,8 @@
 
 		/** Waits until every step ran and throws the first failure. */
 		void terminar() throws Exception {
-			// Every step either runs or gives up after ESPERA, and its timer wakes sleep, so this
-			// loop ends.
+			// Every step either runs or gives up within ESPERA of starting, a chained step starts
+			// once the one before it resolves, and their timers wake sleep, so this loop ends.
 			while (pendientes > 0)
 				if (!display.readAndDispatch())
 					display.sleep();
